In viewing mode, where rows cannot be closed, tapping a hotel image only works when the list is hosted by HotelInfoManageActivity. On any other screen the tap fails quietly: a stack trace is printed and the user sees nothing. A screen that reuses this list should be able to say how a tapped image is opened, and should receive the image view, the full image address and the row position. Screens that say nothing must keep today's behaviour. Rows without an image path still open nothing, and taps in closable mode still go to the item listener.

The click handler on the image has two modes. With closable on, the tap goes to itemClickListener as action 0 with the row position. With closable off, the handler checks that the row has a bigpath, casts context to HotelInfoManageActivity and calls its showImage with the tapped view and the built address. It is the second mode that limits where this adapter can be used.

The cast sits inside a try whose catch only prints the stack trace. If the context is any other activity, the cast throws a ClassCastException, the catch swallows it, and the tap ends there. Nothing else in that branch offers the tap to anyone, so a different host has no way to learn that it happened. The list looks fine on such a screen, but its images cannot be opened.

Take a row at position 2 with bigpath "hotel/1.jpg", closable off, and a host that is not HotelInfoManageActivity. Today the path is not empty, the cast fails, a trace is printed and the user sees no reaction. What I want is for the host to be handed the tapped ImageView, the result of JiudiantongUtil.buildUrl("hotel/1.jpg") and the number 2, so it can open the picture in its own way.

The obvious candidate is the existing item listener: in viewing mode the adapter could call onItemClick with some action code. I decide against it. EssentialInfoFragment registers itself as the item listener and also passes a variable to setClosable, so it may well run in viewing mode with a listener set. It would then start receiving calls it does not get today, and an existing action number would probably be read as a closable-mode tap. That listener also carries only two numbers, while opening an image needs the view and the address.

Another route is to move showImage into an interface that the activity implements and cast to that instead. It would mean touching HotelInfoManageActivity as well, and it would still force the host to be the context itself, which is awkward when a fragment owns the list. An object handed to the adapter suits both activities and fragments and can be done entirely here.

So I add a small nested interface, ImageViewer, with one method, showImage, taking the ImageView, the address and the row position. The first two arguments match what the activity's showImage already receives, so a host that has similar code can forward them directly. The position is extra, and lets the host find the row's other data without comparing addresses. A setter, setImageViewer, stores it, and passing null goes back to the default.

The opening logic moves out of the anonymous listener into a private method, openImage. The handler is already nested several levels deep, and a third alternative inside it would be hard to follow. Pulled out, it reads as three steps: return if the path is empty, use the supplied viewer if there is one, otherwise fall back to the activity. The closable branch stays exactly where it is, still calling the item listener with 0.

The empty-path check comes before the choice of viewer, on purpose. A row with bigpath "" opens nothing today, and with the new code it still opens nothing whether or not a viewer is set. That spares every host from repeating the check, and it means an ImageViewer can count on being called only for a row that has a path.

I keep the try and its printing catch around the fallback only, with the address still built inside it, so a host that sets no viewer gets what it gets now, including the quiet failure in a foreign activity. The supplied viewer is called outside that try. If the host's own code throws, swallowing the exception would recreate the very problem I am solving, a tap that does nothing for no apparent reason. The interface comment should not promise any catching, and it does not.

The viewer field is read when the tap happens, not when the row is bound. A host can therefore set or replace it after the list is on screen, and the next tap uses it without any refresh. That differs from the advice about setting closable before rows are bound, so the setter's comment says so. The class comment also needs attention, since it states that a viewing-mode tap opens in the hosting HotelInfoManageActivity, which becomes only the default.

For existing callers nothing should move. EssentialInfoFragment creates the adapter, sets the item listener and sets closable; none of those calls changes its signature. Since it never sets a viewer, the field stays null and the fallback runs. The position handed over is the one captured at binding, the same value the item listener receives, so the two callbacks agree about which row was tapped.

A test should use a context other than HotelInfoManageActivity and check that, with closable off and a viewer set, a tap on a row with a path calls the viewer once with the view, the built address and the position. It should also check that an empty path yields no call, that with closable on the viewer stays silent while the item listener gets action 0, and that after setImageViewer(null) a tap no longer reaches the former viewer. A tap hosted by HotelInfoManageActivity with no viewer should still reach its showImage.

@@ -1,9 +1,10 @@
 /*
  * Shows hotel images in a RecyclerView, one row per HotelImage, with a text line from getType1 and
  * an optional close icon. The closable flag decides how a row behaves and should be set before
- * rows are bound. When it is off, tapping the image opens it in the hosting
- * HotelInfoManageActivity. When it is on, taps on the image and on the close icon go to the item
- * listener as action 0 and action 1, each with the row position.
+ * rows are bound. When it is off, tapping the image opens it through the ImageViewer set by the
+ * host, or in the hosting HotelInfoManageActivity if none is set. When it is on, taps on the image
+ * and on the close icon go to the item listener as action 0 and action 1, each with the row
+ * position.
  */
 package com.app.jdt.adapter;
 
@@ -33,6 +34,11 @@
    * on screen keep their old mode until they are bound again.
    */
   boolean closable;
+  /**
+   * Opens tapped images while closable is off. Null by default, which leaves the opening to the
+   * hosting HotelInfoManageActivity.
+   */
+  ImageViewer imageViewer;
 
   public EssentialInfoAdapter(Context context) {
     super(context);
@@ -40,6 +46,14 @@
 
   public void setClosable(boolean closable) {
     this.closable = closable;
+  }
+
+  /**
+   * Lets a host other than HotelInfoManageActivity decide how a tapped image is opened. The value
+   * is read on each tap, so it also applies to rows already on screen. Null restores the default.
+   */
+  public void setImageViewer(ImageViewer imageViewer) {
+    this.imageViewer = imageViewer;
   }
 
   @Override
@@ -56,16 +70,7 @@
         @Override
         public void onClick(View view) {
           if (!closable) {
-            if (!TextUtil.isEmpty(dataList.get(position).getBigpath())) {
-                // This inner try covers the cast of context to HotelInfoManageActivity, so a
-                // different host activity only logs the exception and the click does nothing.
-                try{
-                    ((HotelInfoManageActivity) context).showImage((ImageView) view, JiudiantongUtil.buildUrl(dataList.get(position).getBigpath()));
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            openImage((ImageView) view, position);
           } else {
             if (itemClickListener != null) {
               itemClickListener.onItemClick(0, position);
@@ -86,6 +91,29 @@
     }
   }
 
+  /**
+   * Opens the image of a row in viewing mode. A row with an empty bigpath opens nothing.
+   */
+  private void openImage(ImageView view, int position) {
+    HotelImage image = dataList.get(position);
+    if (TextUtil.isEmpty(image.getBigpath())) {
+      return;
+    }
+
+    if (imageViewer != null) {
+      imageViewer.showImage(view, JiudiantongUtil.buildUrl(image.getBigpath()), position);
+      return;
+    }
+
+    // This try covers the cast of context to HotelInfoManageActivity, so without an ImageViewer a
+    // different host activity only logs the exception and the click does nothing.
+    try {
+      ((HotelInfoManageActivity) context).showImage(view, JiudiantongUtil.buildUrl(image.getBigpath()));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public void setItemClickListener(OnCustomItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
@@ -98,6 +126,20 @@
   @Override
   public int getItemLayoutId(int i) {
     return R.layout.item_essential_info;
+  }
+
+  /**
+   * Opens a tapped image on behalf of the adapter. Called only while closable is off, and only for
+   * rows that have an image path.
+   */
+  public interface ImageViewer {
+
+    /**
+     * @param view     the tapped image view
+     * @param url      the full address of the image
+     * @param position the position of the tapped row
+     */
+    void showImage(ImageView view, String url, int position);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
